The host offers four separate payment entry points: Alipay, WeChat, wallet and bank card. There is no agreed name for a payment channel and no single way to start a payment when the channel is only known at run time, such as from a user's choice or from server data. Each caller has to write its own branch across the four methods, and those branches can disagree about spelling or case. We want one documented set of channel names and one shared way to start a payment by channel name. It should also tell callers whether a name is known.

The interface declares payByAlipay, payByWeChat, payByWallet and payByBank, each taking a PayForm and returning a boolean. They sit side by side with no comment. The header comment promises that the interface "holds no state and no code". Nothing in the file names a payment channel, and nothing maps a channel to one of the four methods. So any code that receives a channel as a value has to branch on it itself. That code might be a web page asking the host to pay, or a result of fetchPayments. The interface is handed out widely: AppManager.getController and WebFormBasePage.getConfig both return it. So the branch is probably repeated in more than one place, and nothing keeps those copies in step.

The gap is about this interface's own job. The four pay methods are one operation split by channel, and the interface is the natural owner of the channel names and of the rule that picks a method. A caller that passes "WeChat" and a caller that passes "wechat" should reach the same method. Today whether they do depends on whoever wrote each branch.

I will add four String constants to the interface: PAY_CHANNEL_ALIPAY, PAY_CHANNEL_WECHAT, PAY_CHANNEL_WALLET and PAY_CHANNEL_BANK. Each one names one payBy method. Each pay method gets a short comment naming its constant, so the pairing can be read at the declaration.

For the dispatch itself, I could add a default method to the interface so callers write controller.pay(channel, form). That needs default interface methods, and I would have to confirm that the build's language level allows them. A static interface method has the same requirement. A nested class inside the interface needs nothing newer than what the file already relies on. So the dispatch goes into a small final nested class, Payment. It has a private constructor and two public static methods, isSupported(String) and pay(AppController, String, PayForm).

This also keeps every implementation untouched. An abstract method added to the interface would break every class that implements AppController. Those handed out by AppFacade.getController also have to be WebBridge instances, and they live elsewhere in the program. Constants and a nested class add no obligation to implementers. The existing payBy methods keep their names and signatures, so every current call compiles and behaves as before.

The rule for matching names is in a private normalize method. It returns null for a null channel. Otherwise it trims white space, lowercases with Locale.ROOT, and returns the result only if it equals one of the four constants. Using Locale.ROOT rather than the default locale matters. Under a Turkish default locale, lowercasing a capital I gives a dotless i, so an input like "WALLET" still works but any name containing I would not match as expected. I need a new import of java.util.Locale for this.

pay asks normalize for the key. If it gets null, it returns false without calling anything on the controller. Otherwise it switches on the key and returns whatever the matching payBy method returns. Switching on a String needs constant case labels, and the interface constants are initialised from literals, so they qualify. The switch keeps a default branch returning false, although normalize already filters unknown names. That keeps the method total if a constant is added later and the switch is not updated.

An unknown channel and a payment that did not start both produce false from pay. That is deliberate, because it matches the boolean the payBy methods already return. A caller that needs to tell the two cases apart calls isSupported first, and the comment on pay says so. I considered throwing IllegalArgumentException for an unknown name. But channel names may arrive from outside, and a throw would force every caller to add a try block around what is today a plain boolean call.

Two inputs show the behaviour. Today, a caller holding the string " WeChat " has no shared helper, so whether it reaches payByWeChat depends on its own branch. With the new lines, Payment.pay(controller, " WeChat ", form) trims and lowercases the name to "wechat", matches PAY_CHANNEL_WECHAT, calls controller.payByWeChat(form) and returns its result. Payment.isSupported(" WeChat ") gives true. For "paypal", normalize returns null, so isSupported gives false and pay gives false without calling any payBy method. A null channel behaves the same way.

There are edge cases beyond the channel name. A null PayForm is passed through unchanged, because validating the form belongs to each payBy implementation, as it does today. A null controller fails with a NullPointerException at the call when the channel is known. I leave that as it is, because every path that returns an AppController is expected to return a real one. The channel strings are new names of ours and change no existing protocol. If a server sends channel names, whether they match these constants still has to be checked before anyone feeds server values straight into pay. Until then, a mapping at that call site would be needed.

The header comment has to change, because "It holds no state and no code" is no longer true. It will say that the interface also carries the payment channel names and a small helper that picks the payBy method for a channel, while still holding no state. The sentence about AppFacade and AppLocator casting to WebBridge stays as it is.

A test should pin down several things. pay with each constant calls exactly the matching payBy method and returns its value, for both true and false results from a stub controller. Mixed case and padded names reach the same method. Unknown, empty and null names return false and make no call on the controller. isSupported agrees with those cases. A test run under a Turkish default locale should confirm that names with capital letters still match.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations that app code can ask of the host: page loading and navigation, cookies
  * and session ids, dialogs, sharing, payments, update checks, permissions, and title bar styling.
- * It holds no state and no code. AppFacade.getController returns an implementation, and AppFacade
- * and AppLocator cast that object to WebBridge, so any implementation handed out there must also
- * be a WebBridge.
+ * It holds no state. Besides the operations it carries the payment channel names and a small
+ * helper, Payment, that picks the payBy method for a channel name. AppFacade.getController returns
+ * an implementation, and AppFacade and AppLocator cast that object to WebBridge, so any
+ * implementation handed out there must also be a WebBridge.
  */
 package app.api;
 
@@ -18,7 +19,21 @@
 
 import app.ui.dialog.DialogActionListener;
 
+import java.util.Locale;
+
 public interface AppController {
+    /**
+     * Channel names accepted by Payment. Each one stands for one of the payBy methods below.
+     * Matching ignores case and surrounding white space.
+     */
+    String PAY_CHANNEL_ALIPAY = "alipay";
+
+    String PAY_CHANNEL_WECHAT = "wechat";
+
+    String PAY_CHANNEL_WALLET = "wallet";
+
+    String PAY_CHANNEL_BANK = "bank";
+
     void bindPushToken(String cid, String pushFrom);
 
     boolean isAvailable(String url);
@@ -82,13 +97,78 @@
 
     void openScheme(String scheme);
 
+    /**
+     * Payment through the channel named by PAY_CHANNEL_ALIPAY.
+     */
     boolean payByAlipay(PayForm form);
 
+    /**
+     * Payment through the channel named by PAY_CHANNEL_WECHAT.
+     */
     boolean payByWeChat(PayForm form);
 
+    /**
+     * Payment through the channel named by PAY_CHANNEL_WALLET.
+     */
     boolean payByWallet(PayForm form);
 
+    /**
+     * Payment through the channel named by PAY_CHANNEL_BANK.
+     */
     boolean payByBank(PayForm form);
+
+    /**
+     * Picks the payBy method for a channel name, so that code which learns the channel at run
+     * time does not repeat the same branch at every call site.
+     */
+    final class Payment {
+        private Payment() {
+        }
+
+        /**
+         * Tells whether the channel names one of the PAY_CHANNEL constants. Case and surrounding
+         * white space are ignored; null gives false.
+         */
+        public static boolean isSupported(String channel) {
+            return normalize(channel) != null;
+        }
+
+        /**
+         * Starts a payment through the payBy method that matches the channel and returns its
+         * result. An unknown or null channel starts nothing and gives false; call isSupported to
+         * tell that case apart from a payment that did not start.
+         */
+        public static boolean pay(AppController controller, String channel, PayForm form) {
+            String key = normalize(channel);
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case PAY_CHANNEL_ALIPAY:
+                    return controller.payByAlipay(form);
+                case PAY_CHANNEL_WECHAT:
+                    return controller.payByWeChat(form);
+                case PAY_CHANNEL_WALLET:
+                    return controller.payByWallet(form);
+                case PAY_CHANNEL_BANK:
+                    return controller.payByBank(form);
+                default:
+                    return false;
+            }
+        }
+
+        private static String normalize(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            String key = channel.trim().toLowerCase(Locale.ROOT);
+            if (PAY_CHANNEL_ALIPAY.equals(key) || PAY_CHANNEL_WECHAT.equals(key)
+                    || PAY_CHANNEL_WALLET.equals(key) || PAY_CHANNEL_BANK.equals(key)) {
+                return key;
+            }
+            return null;
+        }
+    }
 
     /**
      * The callback follows the same DataCallback forwarding as activateDevice.
